ConsumerDispatcher accepts any int, and an index that no handler belongs to is silently treated as a profile error, so a mistyped index reports failures in the wrong place. Unknown indexes should be refused with IllegalArgumentException at construction, while 0 to 29 keep working, 29 being the profile error.

The constructor stores whatever int it receives, and the switch in accept has a default branch that calls PersonalProfileViewModel.onProfileError. That branch does two jobs: it is the real profile error handler, and it is also the catch-all for every index outside 0 to 28, negatives included. A wrong number therefore never shows itself as a wrong number. With new ConsumerDispatcher(210), a slip for 21, an emitted Throwable goes to the profile handler and nothing points at the bad index. If the value is not a Throwable, the cast throws ClassCastException, which blames the value instead of the index.

I give the profile handler its own number, 29, the next one after 28, and have the constructor refuse anything below 0 or above 29. The obvious alternative is to throw only from the default branch, but accept runs when the stream emits, possibly long after subscription, and for an error consumer only once something else has already failed. Throwing in the constructor puts the stack trace on the line that picked the number. I still keep a throwing default, because the upper bound and the cases are maintained by hand: if someone raises the bound and forgets the case, the value must not slide into an unrelated handler again.

The callers I know of pass 11 and 21, both well inside the range, so they construct as before. The profile code probably passes 29, since that is the next free number, but its call sites still have to be checked: any that relies on another out-of-range value would now get IllegalArgumentException and should move to 29. The comment above the default branch describes the old fall-through and has to change with it.

A test should pin the edges: -1 and 30 throw IllegalArgumentException from the constructor, while 0 and 29 construct. Under the present lines all four construct, and -1, 29 and 30 all end in onProfileError. Afterwards only 29 does.

@@ -40,7 +40,14 @@
      */
     public final int index;
 
+    // Highest index that has a handler; raise it together with the cases in accept.
+    private static final int LAST_INDEX = 29;
+
     public ConsumerDispatcher(int index) {
+        // Fail where the wrong index is chosen, not later when the stream emits.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("No handler for index " + index);
+        }
         this.index = index;
     }
 
@@ -143,11 +150,13 @@
             case 28:
                 ActivityLogViewModel.onActivityPostsError((Throwable) o);
                 break;
-            // Any index outside 0 to 28, negatives included, lands here rather than being
-            // rejected, so such an instance still needs a Throwable as its value.
-            default:
+            case 29:
                 PersonalProfileViewModel.onProfileError((Throwable) o);
                 break;
+            // The constructor rejects every other index, so this is reached only if LAST_INDEX
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No handler for index " + this.index);
         }
     }
 }
